Text that people type or paste into the identity card forms goes to the server exactly as entered. A pasted phone number can carry invisible direction marks, an email or address can end in a space or line break, and a city search made only of spaces is sent as a real query. Stray characters then risk being refused or saved in the card, and city searches can miss. Address text, postal codes, emails, phone numbers and city queries should be sent without this debris, and a blank city query should behave like no query. Meaningful inner characters must survive.

The identity requests take values straight from their constructors and hand them to param. In the address request, specifiedAddress and postalCode go in as they are. The email and phone requests do the same with email and phoneNumber, and the city lookup does it with query. Nothing between the constructor argument and the parameter looks at what the text contains.

That is a poor fit for these particular values. Ids, country and city are numbers, but these five strings are what a person types or pastes into a form. Keyboards that complete words tend to leave a trailing space, and text copied from a contact list or a web page often brings a line break or characters that show nothing on screen. The person sees a correct value and has no way to find out why it is refused or does not match.

The invisible characters deserve more than a plain trim. Direction marks, zero-width characters and soft hyphens belong to the Unicode format category, and Kotlin's isWhitespace is false for them. So trim() alone stops at a leading direction mark and leaves both the mark and any space behind it. I need a test on CharCategory.FORMAT next to the whitespace test, which is what isInvisible is for.

Take a phone number pasted as U+202A, then 555 0100, then U+202C. Today phone_number receives all ten characters, two of which nobody can see. With cleanCode the two marks are filtered out and the parameter is the eight characters 555 0100. The space in the middle stays, because it is part of how the person wrote the number and I have no reason to decide on a number format here.

The city query has its own failure. If the person types three spaces, q is three spaces today, which asks for cities matching blanks instead of asking for no filter. A query with two spaces before New, three between the words and one after York is also sent literally. With toSearchQuery the first becomes null and the second becomes New York with a single space. An empty query becomes null as well, since it says the same thing as a blank one.

Null is a safe outcome for that parameter because the constructor already declares query as String? and passes it to the same param call. Whatever param does with a null value is what happens today for a caller with no query; it probably leaves the parameter out, but I do not depend on the detail. I only route blank input onto a path that already exists.

I do not want one rule for all five values. In a phone number or a postal code a format character never means anything, so removing it everywhere is right. In an address it can: the zero-width non-joiner is ordinary spelling in Persian, for instance, and dropping it inside a word changes the word. Emails can have internationalised parts where the same caution applies. For addresses, emails and queries I therefore strip such characters only at the two ends, with trimTyped.

The same restraint applies to inner whitespace. Collapsing runs of spaces is harmless for a search phrase, so the query gets it. A street address may be written over two lines on purpose, and an edit should not quietly flatten it, so the address keeps everything between its first and last visible character. An email with a space in the middle is a mistake, but closing the gap would invent a different mailbox; it is better that the server judges what was really typed.

As for where to do this, the callers would be the other candidate. The default API implementation builds the add and edit requests and the city lookup and passes its arguments straight through, so cleaning there means repeating it for each add and edit pair. The base request classes are the one point that both members of a pair share, and the wire parameters are set there. Cleaning inside their init blocks covers both, and the constructors keep their signatures, so every present call still compiles.

I also consider cleaning inside param itself, since every string passes through it. That would affect requests that have nothing to do with typed text, where surrounding whitespace might matter, and it could not tell a postal code from a street address. Small private helpers beside the requests keep the choice next to each parameter, where the kind of value is known.

There is one effect that callers can notice: the saved address, email or phone in the answer may now differ from the string that was submitted, because the server receives the cleaned one. That is the point of the change, but a screen that compares its own input with the answer would probably have to use the answer. An email or phone made only of blanks becomes empty text and is still sent; I add no validation, because turning bad input away is a different decision from tidying good input.

Whitespace inside the query needs a little care too. A regular expression with \s does not cover the non-breaking space on every runtime, while isWhitespace does. Since trimTyped already relies on isWhitespace, I walk the characters with the same test and write one ordinary space for each run. A non-breaking space between New and York then comes out as a plain space, which is most likely what the city names on the server use.

Tests should pin the parameter values rather than the helpers. The useful cases are a phone wrapped in direction marks, a postal code with a zero-width space in the middle, an address with a trailing line break and a kept inner one, and an address whose inner non-joiner survives. For the city lookup I want the blank query, the null query and the multi-space query. A value that is already clean should reach param unchanged in all five places, which guards against the cleaning doing too much.

@@ -3,7 +3,8 @@
  * reading the card, its labels and a country's cities. Each entry kind has one open base class
  * that sets the parameters and parses the answer. The add and edit subclasses only fix the method
  * name and whether an id is passed. The three deletes share one base that turns the numeric answer
- * into a Boolean.
+ * into a Boolean. Text that a person types or pastes is cleaned here, just before it becomes a
+ * parameter, so that adding and editing always send it the same way.
  */
 package com.vk.superapp.api.internal.requests.identity
 
@@ -16,17 +17,54 @@
 import com.vk.superapp.api.internal.ApiRequest
 import org.json.JSONObject
 
-/** Adds (id null) or edits (id given) an address; the answer is the stored address. */
+/**
+ * True for Unicode format characters: direction marks, zero-width characters, soft hyphens. They
+ * show nothing on screen, and isWhitespace() does not cover them.
+ */
+private fun Char.isInvisible() = category == CharCategory.FORMAT
+
+/**
+ * Drops whitespace and invisible characters at both ends. Everything in between stays, since line
+ * breaks and joiners can be a meaningful part of the text there.
+ */
+private fun String.trimTyped() = trim { it.isWhitespace() || it.isInvisible() }
+
+/**
+ * For phone numbers and postal codes, where an invisible character never means anything: drops
+ * them everywhere, then the whitespace at both ends. Inner spaces stay as typed.
+ */
+private fun String.cleanCode() = filterNot { it.isInvisible() }.trim()
+
+/**
+ * The trimmed search phrase with each inner run of whitespace turned into one plain space, or
+ * null if nothing is left to search for.
+ */
+private fun String.toSearchQuery(): String? {
+    val phrase = StringBuilder()
+    for (char in trimTyped()) {
+        when {
+            !char.isWhitespace() -> phrase.append(char)
+            !phrase.endsWith(' ') -> phrase.append(' ')
+        }
+    }
+    return phrase.toString().takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Adds (id null) or edits (id given) an address; the answer is the stored address. It can differ
+ * from the text passed in, because the address and the postal code are cleaned before sending.
+ */
 open class IdentityAddressRequest(method: String, id: Int?, label: WebIdentityLabel, specifiedAddress: String, countryId: Int, cityId: Int, postalCode: String) :
     ApiRequest<WebIdentityAddress>(method) {
     init {
         param("id", id)
         // Labels go by their id, not by the label object.
         param("label_id", label.id)
-        param("specified_address", specifiedAddress)
+        // An address may span several lines, so only its ends are cleaned.
+        param("specified_address", specifiedAddress.trimTyped())
         param("country_id", countryId)
         param("city_id", cityId)
-        param("postal_code", postalCode)
+        param("postal_code", postalCode.cleanCode())
     }
 
     override fun parse(answer: JSONObject) = WebIdentityAddress.parse(answer.getJSONObject("response"))
@@ -40,13 +78,14 @@
 
 /**
  * Uses the same add-or-edit scheme as addresses: identity.addEmail passes a null id,
- * identity.editEmail passes the stored one; the answer is the saved email.
+ * identity.editEmail passes the stored one; the answer is the saved email. Only the ends of the
+ * email are cleaned: closing a gap in the middle would make it a different mailbox.
  */
 open class IdentityEmailRequest(method: String, id: Int?, label: WebIdentityLabel, email: String) : ApiRequest<WebIdentityEmail>(method) {
     init {
         param("id", id)
         param("label_id", label.id)
-        param("email", email)
+        param("email", email.trimTyped())
     }
 
     override fun parse(answer: JSONObject) = WebIdentityEmail.parse(answer.getJSONObject("response"))
@@ -57,13 +96,14 @@
 class IdentityEditEmail(id: Int, label: WebIdentityLabel, email: String) : IdentityEmailRequest("identity.editEmail", id, label, email)
 
 /**
- * Phones follow the same add-or-edit scheme; the answer is the saved phone.
+ * Phones follow the same add-or-edit scheme; the answer is the saved phone. Numbers pasted from a
+ * contact list often carry direction marks, which are dropped; the number is not reformatted.
  */
 open class IdentityPhoneRequest(method: String, id: Int?, label: WebIdentityLabel, phoneNumber: String) : ApiRequest<WebIdentityPhone>(method) {
     init {
         param("id", id)
         param("label_id", label.id)
-        param("phone_number", phoneNumber)
+        param("phone_number", phoneNumber.cleanCode())
     }
 
     override fun parse(answer: JSONObject) = WebIdentityPhone.parse(answer.getJSONObject("response"))
@@ -114,12 +154,13 @@
 }
 
 /**
- * Lists the cities of countryId, with query sent as q.
+ * Lists the cities of countryId, with the cleaned query sent as q. A query that is empty or holds
+ * only whitespace and invisible characters counts as no query, the same as null.
  */
 class DatabaseGetCities(countryId: Int, query: String?) : ApiRequest<List<WebCity>>("database.getCities") {
     init {
         param("country_id", countryId)
-        param("q", query)
+        param("q", query?.toSearchQuery())
     }
 
     override fun parse(answer: JSONObject) = WebCity.parseList(answer.getJSONArray("response"))
